The record list shows each person's QR code, but when a code fails to appear nobody can tell why. If encoding fails, the image simply stays blank. If a record has no ID number, nothing is reported. Results that arrive after a card has been reused are thrown away without a trace, and changes to the list are not recorded either. Blank cards should leave a clear trail in the device log: list changes, encoding time and outcome, missing ID numbers and discarded late results, each tied to the row position. The card's name and ID number must not appear in the log.

Today the adapter is silent from end to end. `clean`, `setData` and `addData` change the shared list and call `notifyDataSetChanged()` without recording anything. `onBindViewHolder` starts a raw thread that calls `QRCodeEncoder.syncEncodeQRCode(recodeBean.getIdNo(), 200, color)` and posts whatever comes back to a `Handler`. The handler sets that bitmap only if `holder1.image.getTag() == recodeBean`, and otherwise discards it. Every path that ends in a blank image produces no output: a null bitmap or a dropped late result.

The main cause of a blank card is the null bitmap. The encoder most likely returns null when it cannot build a code, for example for an empty or null ID number, rather than throwing. The handler then calls `setImageBitmap(null)`. The card looks exactly like one that is still loading, because binding has already cleared the image. From the screen alone, "still working", "failed" and "result discarded because the view moved on" cannot be told apart.

I want each of those outcomes to leave a line in logcat, keyed by the adapter position that `onBindViewHolder` already receives as a final parameter. The position is what a tester can relate to the screen. It is also safe to log. The record's name and ID number are personal data and stay out of the log, so for the ID I only log whether it is empty, never its value. I use `android.util.Log` with a single `TAG` constant. That needs one new import and one static field. It is the platform facility the rest of an Android app would use, so no new dependency is needed.

The data methods get a debug line each that gives counts only. `clean` logs how many records it drops. `setData` logs the old size and the incoming size. `addData` logs how many it appends and the new total. One case needs care: both methods already throw from `addAll` when handed a null list. The log line must not throw first or change that, so it formats a null list as the text "null" instead of calling `size()` on it. The behaviour callers see stays as it is: the list is still stored, cleared and filled in place, and every method still ends with a full refresh.

On the worker thread I take a start time before the colour lookup. I warn up front when `getIdNo()` is null or empty, because that record will almost certainly give no code. After encoding I log the elapsed milliseconds and either the bitmap's width and height or "no bitmap". The encode call is wrapped so that a `RuntimeException` is logged with its stack trace and position and then rethrown. Swallowing it would turn a crash into a silent blank card, and that is the opposite of the goal. Rethrowing keeps today's failure mode unchanged while leaving a readable entry. The `bitmap` local stays `final` and is assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards and the message code below is untouched.

In the handler I add two branches. A null bitmap gets a warning that the image stays empty. This is separate from the tag check, because a null result for a view that moved on is worth knowing about too. A result whose tag no longer matches gets a debug line saying it was dropped because the view was rebound. The existing comment already says the late bitmap is dropped, and that remains true. The comment about only the ID number being encoded also stays accurate, since the encode arguments do not change.

I considered logging once, in the handler only, and deriving everything from `message.obj`. That would lose the distinction between a thrown exception and a null return, and it would lose the timing, which has to be measured on the worker thread. I also considered passing the position or timing through `Message.arg1`/`arg2`. That widens the message protocol for no gain, because the handler is an anonymous class created per bind and already captures `position` and `recodeBean` directly.

Two examples. Suppose `setData` is called with five records while three are shown. Before, nothing is written. After, the debug line reads "setData: replacing 3 records with 5", and the refresh happens exactly as before. Now suppose the record at position 2 has an empty ID number. Before, the card simply never shows a code. After, the worker logs "Record at position 2 has no ID number to encode". It then probably logs the encode taking some milliseconds with "no bitmap", and the handler warns that the QR code for position 2 could not be built. The image itself still ends up empty, as it does now.

Edge cases: fast scrolling can rebind a holder several times before earlier threads finish. Each of those threads now produces a "dropping late QR code" line at debug level. That is expected noise, which is why it is debug and not warning. Logging from the worker thread is safe because `Log` is thread-safe. The unused `tmpStr` and the `type==0` text stay as they are, since they are outside this purpose.

A test should pin down that `setData(null)` and `addData(null)` still throw the same `NullPointerException` from `addAll`, rather than failing inside the log call. It should also check that `getItemCount()` after `clean`, `setData` and `addData` matches the logged totals. For the thread path, a record with an empty ID number should leave the image without a bitmap and should not crash. A record that is rebound mid-encode should keep the newer record's image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class RecodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RecodeAdapter";
+
     private Activity activity;
     private List<SectionRecodeBean> beanList;
     /**
@@ -45,16 +48,24 @@
         this.type = type;
     }
     public void clean(){
+        Log.d(TAG, "clean: dropping " + beanList.size() + " records");
         beanList.clear();
         notifyDataSetChanged();
     }
     public void setData(List<SectionRecodeBean> list){
+        // The incoming size is formatted without calling size() on a null list, so a null argument
+        // still fails in addAll exactly as before.
+        Log.d(TAG, "setData: replacing " + beanList.size() + " records with "
+                + (list == null ? "null" : String.valueOf(list.size())));
         beanList.clear();
         beanList.addAll(list);
         notifyDataSetChanged();
     }
     public void addData(List<SectionRecodeBean> list){
+        Log.d(TAG, "addData: appending " + (list == null ? "null" : String.valueOf(list.size()))
+                + " records to " + beanList.size());
         beanList.addAll(list);
+        Log.d(TAG, "addData: list now holds " + beanList.size() + " records");
         notifyDataSetChanged();
     }
 
@@ -95,10 +106,15 @@
             @Override
             public void handleMessage(Message message) {
                 Bitmap bitmap = (Bitmap) message.obj;
+                if (bitmap == null) {
+                    Log.w(TAG, "QR code for position " + position + " could not be built, image stays empty");
+                }
                 // This is a reference check: if the holder was rebound to another bean in the
                 // meantime, the tag differs and this late bitmap is dropped.
                 if (holder1.image.getTag() == recodeBean) {
                     holder1.image.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "Dropping late QR code for position " + position + ", view was rebound");
                 }
             }
         };
@@ -107,11 +123,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                String idNo = recodeBean.getIdNo();
+                // Only whether the ID number is empty is logged, never its value.
+                if (idNo == null || idNo.length() == 0) {
+                    Log.w(TAG, "Record at position " + position + " has no ID number to encode");
+                }
                 int color = recodeBean.getUnHsCount()==0?activity.getResources().getColor(android.R.color.holo_green_dark):activity.getResources().getColor(android.R.color.holo_orange_dark);
                 String tmpStr = recodeBean.getIdNo()+(type==0?"type0":"type1");
                 // Only the ID number is encoded, as a 200-pixel code drawn in the colour worked
                 // out above.
-                final  Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(recodeBean.getIdNo(), 200, color);
+                final  Bitmap bitmap;
+                try {
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(recodeBean.getIdNo(), 200, color);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the failure still surfaces as it did before.
+                    Log.e(TAG, "QR encoding threw for position " + position, e);
+                    throw e;
+                }
+                Log.d(TAG, "QR encoding for position " + position + " took "
+                        + (System.currentTimeMillis() - start) + " ms, "
+                        + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 Message message=handler.obtainMessage();
                 message.obj=bitmap;
                 handler.sendMessage(message);
